Once a combat target dies or leaves the level, the intents machines noted against it linger until their 30-tick window lapses. Until then, other machines asking about that target still see it as claimed. There is a way to drop one machine's intent, but none to drop every intent on a given target at once. Callers need that, and need to know how many intents were dropped.

The manager keeps a map from machine id to Intent for each level. An Intent records only the target's stableKey and an expiry tick. note stamps expiresAt as the game time plus INTENT_TICKS, which is 30. countOthers counts every other machine whose intent has a matching targetKey. The only ways an intent disappears are cleanup, which prunes entries with expiresAt at or below the current game time, and clear, which removes one machine's entry. Nothing is keyed by target, so when the combat layer learns that a target is gone it has no way to retract the claims on it. It would have to know every machine that noted it and call clear on each.

I want a target-level counterpart to clear. It takes the level and the MachineCombatTarget and computes stableKey once, as note does. It then removes every intent in that level's map whose targetKey equals the key. Because matching goes through stableKey, it treats two targets as the same exactly where countOthers already does. It returns the number of intents removed, so a caller can tell whether anyone was still committed to the target. I considered looping over clear from the outside, but the caller would need to know the machine ids, and the manager is the only place that holds them.

Before removing, the new method runs cleanup. That way the returned count only includes intents that were still live, not ones that had lapsed but not yet been pruned. Afterwards it drops the per-level map if it is empty, in line with cleanup's comment that INTENTS only holds levels that still have a live intent. It returns 0 for a null world or target, and for a level that has no map at all after cleanup, matching the guards in note and countOthers. Existing methods keep their behaviour. The current caller that calls note and countOthers compiles and behaves as today. Having the targeting service call the new method when a target dies is probably the next step there, and still has to be checked.

Here is an example. Machines A and B each note a target whose stableKey is 7 at game time 1000, so both intents expire at 1030. At tick 1010 the target dies. Today, countOthers for machine C and key 7 returns 2 at every tick up to 1029, and only 0 from 1030 on. Under the new method, clearing key 7 at 1010 returns 2 and empties the map, so the level is dropped from INTENTS. countOthers for C then returns 0 right away. If only A had noted key 7 and B had noted key 9, the call would return 1, and B's intent would stay with its expiry unchanged.

A test should cover several cases. The first is the returned count for a mix of matching and non-matching intents. The second is that an intent already at its expiry tick is not counted, because cleanup runs first. The third is that intents on other targets survive. The last is that a later note on the same level still works after its map was dropped. I also need to update the header comment, which currently lists clear as the only way to drop intents immediately.

@@ -2,9 +2,9 @@
  * Keeps, per server level, a short-lived record of which combat target each machine has announced,
  * so a caller can ask how many other machines already intend the same target. note stores an
  * intent under the machine id that lapses 30 game ticks later. note and countOthers prune expired
- * intents first, and clear drops one machine's intent at once. Targets are matched only by their
- * stableKey value, and levels are weak keys, so a level that is no longer referenced elsewhere can
- * be dropped from the map.
+ * intents first, clear drops one machine's intent at once, and clearTarget drops every machine's
+ * intent on one target at once. Targets are matched only by their stableKey value, and levels are
+ * weak keys, so a level that is no longer referenced elsewhere can be dropped from the map.
  */
 package com.brirerio.mod.npc.machine;
 
@@ -68,6 +68,32 @@
         }
     }
 
+    /**
+     * Drops every machine's intent on the given target at once, for example when the target dies or
+     * leaves the level, so other machines stop counting it as claimed before the intents lapse.
+     * Expired intents are pruned first, so the result counts only intents that were still live.
+     *
+     * @return how many intents were dropped
+     */
+    public static int clearTarget(ServerLevel world, MachineCombatTarget target) {
+        if (world == null || target == null) {
+            return 0;
+        }
+        cleanup(world);
+        Map<UUID, Intent> worldIntents = INTENTS.get(world);
+        if (worldIntents == null) {
+            return 0;
+        }
+        long key = target.stableKey();
+        int before = worldIntents.size();
+        worldIntents.values().removeIf(intent -> intent.targetKey == key);
+        int removed = before - worldIntents.size();
+        if (worldIntents.isEmpty()) {
+            INTENTS.remove(world);
+        }
+        return removed;
+    }
+
     private static void cleanup(ServerLevel world) {
         Map<UUID, Intent> worldIntents = INTENTS.get(world);
         if (worldIntents == null) {
